Every quality found in a Vidcloud playlist is handed to the listener, so a caller that wants to stay below a certain resolution, for example on a small screen or a metered connection, has no way to say so. Let callers optionally give an upper bound on the video height when they ask for links. Variants above the bound should be left out. If every variant is above it, the lowest available height should still be offered, so that a playable video does not come back empty. Callers that give no bound must get exactly what they get today.

Today the loop over the master playlist turns every match of the `#EXT-X-STREAM-INF` pattern into a `LinkPlay` and adds it to `list`. The height is read from the second number of `RESOLUTION` and passed on as the quality, but nothing ever compares it with anything. `getLinks` takes a link, a label, a referer and a listener, so a caller has no place to express a preference. Whatever the playlist declares is what the listener receives.

A caller could in principle filter inside its own `onLinksLoaded`, but then each one has to repeat the same rule, including the awkward case where nothing fits. The height is already parsed here, right where the link is built, so this is the cheapest and clearest place to apply a bound. It also keeps the meaning of the bound tied to the number the pattern captures, rather than to how some later code reads a `LinkPlay`.

The shape I want is one more parameter on `getLinks`, placed last and carrying a default. The existing caller passes its four arguments by position, with the callback fourth, so a trailing parameter with a default leaves that call compiling and meaning the same. I prefer a plain `Int` with a named "no limit" value over a nullable one: the comparison in the loop stays a single `height <= maxHeight`, and a caller that computes its limit can still pass the unlimited case explicitly. `Int.MAX_VALUE` suits that role, because no height that `Integer.parseInt` returns can exceed it.

The harder question is what to do when every variant is above the bound. Strict filtering would give an empty list, and from the listener's side that looks the same as a video for which nothing was found. Someone who asks for at most 480 would most likely rather have a 720 stream than nothing. So I treat the limit as a preference: when no variant fits, the lowest height on offer is used. A bound of zero or a negative one then simply means "the smallest you have", which is a reasonable reading and needs no validation.

For that fallback I need to remember the lowest height among the variants that are over the limit. A single remembered link is not quite enough, since a playlist can list the same resolution more than once at different bandwidths. Without a bound both entries are delivered, so dropping one of them only in the fallback case would be arbitrary. I therefore keep a small list: a strictly lower height clears it and starts again, and an equal height is appended. The list is consulted only when nothing fits, and in that situation every variant has gone through it, so it really does hold the overall minimum.

Take a playlist with heights 1080, 720, 480 and 360, in that order. The present loop gives four links whatever the caller would like. With a limit of 720 the new loop sends 1080 to the fallback and adds 720, 480 and 360, and the fallback is never used. With a limit of 240 nothing fits; the fallback holds 1080, then 720, then 480, then 360, and the listener gets the single 360 link. With two 720 entries only and a limit of 480, both are delivered.

Without a limit the comparison is always true, so each variant goes straight into `list` in playlist order, with the same url, label, quality and referer as before. The fallback stays empty, and adding it to an empty result changes nothing: a playlist with no matching variants still yields an empty list.

Failures deserve a thought too. An exception in the middle of the work is caught and logged, and whatever has been gathered so far is still emitted. I want to keep that, so links that fit are added as they are met instead of being collected first and filtered afterwards. The fallback is declared beside `list`, outside the `try`, and merged just before `emitter.onNext(list)`. That way it also works on whatever was read before a failure, in the same spirit as the present handling.

An alternative would be to sort the variants by height and cut the sorted list. It would read a little shorter, but it would reorder the links even for callers that ask for no limit, or else need a separate path for them. Dealing with each variant as it is matched avoids both, and no extra pass over the playlist is needed.

Tests should pin down four things: no limit gives every variant in playlist order; a limit equal to a declared height includes that height; a limit below all heights gives only the lowest one, including duplicates of it; and a playlist without variants gives an empty list with or without a limit. Since the loading goes through `getApi()`, such a test probably needs a stubbed HTTP response. The boundary case matters most, because an accidental strict comparison would silently drop exactly the quality the caller named.

@@ -27,6 +27,9 @@
 
 object Vidcloud {
 
+    /** Height limit that lets every variant of a playlist through. */
+    const val NO_HEIGHT_LIMIT = Int.MAX_VALUE
+
     private var api: VidcloudApi? = null
 
     @Synchronized
@@ -51,14 +54,36 @@
         return api!!
     }
 
-    fun getLinks(link: String, label: String, referer: String, listener: LinkPlayListener) {
-        Observable.create<List<LinkPlay>> { emitter -> loadLinks(link, label, emitter) }.subscribeOn(Schedulers.io())
+    /**
+     * Loads the links of a video and hands them to [listener] on the main thread.
+     *
+     * Variants higher than [maxHeight] are left out. If all of them are higher,
+     * those with the lowest available height are delivered instead, so a limit
+     * alone never leaves the listener without links.
+     */
+    fun getLinks(
+        link: String,
+        label: String,
+        referer: String,
+        listener: LinkPlayListener,
+        maxHeight: Int = NO_HEIGHT_LIMIT
+    ) {
+        Observable.create<List<LinkPlay>> { emitter -> loadLinks(link, label, maxHeight, emitter) }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ listener.onLinksLoaded(it) }, { Logger.logException(Exception(it)) })
     }
 
-    private fun loadLinks(link: String, label: String, emitter: ObservableEmitter<List<LinkPlay>>) {
+    private fun loadLinks(
+        link: String,
+        label: String,
+        maxHeight: Int,
+        emitter: ObservableEmitter<List<LinkPlay>>
+    ) {
         val list = ArrayList<LinkPlay>()
+        // Lowest variants above maxHeight, only used when nothing fits the limit
+        val fallback = ArrayList<LinkPlay>()
+        var fallbackHeight = Int.MAX_VALUE
         try {
 
             val videoId = link.findGroup("v=(.+)", 1)
@@ -78,12 +103,27 @@
                     val matcher = pattern.matcher(content!!.string())
                     while (matcher.find()) {
                         val url = host + matcher.group(2)
-                        list.add(LinkPlay(url, label, Integer.parseInt(matcher.group(1)), referer = link))
+                        val height = Integer.parseInt(matcher.group(1))
+                        val linkPlay = LinkPlay(url, label, height, referer = link)
+                        if (height <= maxHeight) {
+                            list.add(linkPlay)
+                        } else if (height <= fallbackHeight) {
+                            // Several variants may share the lowest height, keep them all
+                            if (height < fallbackHeight) {
+                                fallback.clear()
+                                fallbackHeight = height
+                            }
+                            fallback.add(linkPlay)
+                        }
                     }
                 }
             }
         } catch (e: Exception) {
             Logger.logException(e)
+        }
+
+        if (list.isEmpty()) {
+            list.addAll(fallback)
         }
 
         emitter.onNext(list)
